The ticket list has no way to show a stand-in logo while a provider logo is still loading. When a row is recycled, it keeps showing the previous ticket's logo until the new one arrives. A failed load leaves the logo blank. A slow load for an earlier ticket can also finish late and put the wrong provider's logo on a row that now shows a different ticket.

Screens using the adapter should be able to supply an optional placeholder logo for loading and failed rows. Late results must never land on the wrong row. Existing callers that pass no placeholder should see the logo behave as before, apart from the wrong-row fix.

Today `getView` binds the logo in one of two ways. It builds a `WebImageCache` and asks it for the bitmap under `ticket.getProviderImage()`. On a hit it calls `setImageBitmap` at once. On a miss it calls `setImageUrl` on the row's `SmartImageView`, and the listener's `onComplete(Bitmap result)` runs the empty no-argument callback and then calls `setImageBitmap(result)`. On the miss path nothing touches the view before the load finishes.

Because rows are recycled through `convertView` and the `ViewHolder` tag, the miss path causes two visible problems. First, while the load runs, the recycled `SmartImageView` still holds whatever bitmap the row showed for its previous ticket. Second, the listener captures only the view and sets the result unconditionally. Suppose a row first asks for provider A's logo and is then rebound to a ticket whose logo is B before A's load returns. A's bitmap is still written into the row. If A's load finishes after B's, the row ends up showing A next to B's section and price.

A failed load also shows up badly. If the load produces a null bitmap, `setImageBitmap(null)` clears the view and the row has no logo at all.

The feature I want is an optional placeholder drawable resource. The adapter shows it while a logo loads and when a load yields nothing. Alongside it, a late result must not overwrite a row that has been rebound. Both belong together. Without the stale-result check, a placeholder shown on a recycled row could still be replaced by the previous ticket's logo, which defeats the point.

For configuration I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing 0. `TicketFragment` builds the adapter with `new TicketArrayAdapter(context, R.layout.row_ticket, tickets)` in two places, and those calls compile and behave as before with no placeholder. I also add a setter and getter, so a screen that already holds an adapter can switch the placeholder on later. The setter takes effect on the next bind. Zero means "none", in the usual Android style for an absent resource id, so there is no separate flag to keep in sync.

To know which logo a row is currently bound to, I considered `setTag` on the image view. However, the row view already uses its tag for the holder, and `SmartImageView` may use tags internally. The file already has a `ViewHolder` that exists for exactly this per-row state, so I add a `logoUrl` field to it. `getView` writes the ticket's provider image URL into `holder.logoUrl` before doing anything else with the logo. This happens on both the cache-hit and the miss path, so a cache hit also invalidates any older pending load for that row.

The listener captures the holder and the URL it was started for. When a result arrives, it first runs the no-argument `onComplete()` as today. It then compares the captured URL with `holder.logoUrl` through a small null-safe helper and returns early if they differ. I compare with `equals` rather than by reference. Two tickets from the same provider carry equal URLs, and a row rebound to the same provider may legitimately take either result, since both are the same logo. If the row is still bound, the listener sets the bitmap, or the placeholder when the bitmap is null and a placeholder is configured. With no placeholder and a null result it still calls `setImageBitmap(null)`, exactly as now.

Before starting the load on a miss, `getView` calls a private `showPlaceholder` helper, which calls `setImageResource` only when the resource is non-zero. `SmartImageView` is probably an `ImageView` subclass, since the file already calls `setImageBitmap` on it, so `setImageResource` should be available. With the default of 0 the helper does nothing. The recycled row then keeps its old bitmap during the load, as it does today, so existing screens see no change there.

Here is an example with a placeholder set and a recycled row that showed provider A, now bound to a ticket whose URL B is not cached. Today the row shows A's logo until B arrives, then B. With the new lines it shows the placeholder, then B. If A's earlier load completes after the rebind, today that bitmap is set on the row. With the new lines `holder.logoUrl` is B, the comparison with A fails, and the result is dropped. In a second example B's load returns null. Today the row is cleared. With a placeholder it shows the placeholder, and with none it is cleared as before.

There are edge cases. A ticket with a null provider image URL sets `holder.logoUrl` to null, and the null-safe comparison treats a null captured URL as matching only a null bound URL. How `WebImageCache.get` and `setImageUrl` handle null is unchanged, because I pass the same value they received before. The listener probably runs on the main thread, as it already touches the view, so reading `holder.logoUrl` there is not racy with `getView`. `SmartImageView.setImageUrl` might itself set a bitmap before calling back; if so, that behaviour is outside this adapter and still has to be checked.

I also update the file header, which says the listener simply sets the result, and the comment above `setImageUrl`, so both describe the placeholder and the dropping of stale results. The comment about the cache object being built on each bind stays true.

A test should pin down several things. A miss with a placeholder shows that drawable before completion. A completion for a URL other than the bound one leaves the view untouched. A null completion shows the placeholder when one is set and clears the view when none is. An adapter built with the three-argument constructor never calls `setImageResource`.

@@ -1,7 +1,9 @@
 /*
  * Binds ticket offers into list rows showing the section, price, ticket count and provider logo.
  * The logo comes from a WebImageCache when it is cached; otherwise SmartImageView loads it from
- * the provider image URL and the listener sets the result.
+ * the provider image URL and the listener sets the result. An optional placeholder logo is shown
+ * while that load runs and when it yields no bitmap, and a result that arrives after the row has
+ * been rebound to another ticket's logo is dropped.
  */
 package com.lantelio.zup.adapter;
 
@@ -25,12 +27,32 @@
 public class TicketArrayAdapter extends ArrayAdapter<ZVTicket> {
 	Context context;
 	int resource;
+	// Drawable resource shown while a provider logo loads or when it fails; 0 means none.
+	int placeholderResource;
 	
 	public TicketArrayAdapter(Context context, int resource,
 			ArrayList<ZVTicket> objects) {
+		this(context, resource, objects, 0);
+	}
+
+	public TicketArrayAdapter(Context context, int resource,
+			ArrayList<ZVTicket> objects, int placeholderResource) {
 		super(context, resource, objects);
 		this.context = context;
 		this.resource = resource;
+		this.placeholderResource = placeholderResource;
+	}
+
+	/**
+	 * Sets the drawable shown in place of a provider logo that is still loading or failed to
+	 * load. Pass 0 to show no placeholder. Takes effect the next time rows are bound.
+	 */
+	public void setPlaceholderResource(int placeholderResource) {
+		this.placeholderResource = placeholderResource;
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResource;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -78,21 +100,35 @@
 		}
 
 		// A new cache object is built on each bind, and a hit sets the logo at once.
-		Bitmap image = new WebImageCache(this.context).get(ticket.getProviderImage());
+		final String logoUrl = ticket.getProviderImage();
+		holder.logoUrl = logoUrl;
+		Bitmap image = new WebImageCache(this.context).get(logoUrl);
 	    if (image != null) {
 	    	holder.logoImageView.setImageBitmap(image);
         }
 	    else
 	    {
+	    	final ViewHolder boundHolder = holder;
 	    	final SmartImageView logoImageView = holder.logoImageView;
-	    	// The listener first runs the empty no-argument callback, then sets whatever bitmap
-	    	// the load produced.
-	    	logoImageView.setImageUrl(ticket.getProviderImage(), new SmartImageTask.OnCompleteListener() {
+	    	// Until the load finishes the placeholder, if any, replaces whatever logo the
+	    	// recycled row still shows.
+	    	showPlaceholder(logoImageView);
+	    	// The listener first runs the empty no-argument callback. A result for a URL the row
+	    	// is no longer bound to is dropped; otherwise the bitmap is set, or the placeholder
+	    	// when the load produced none and one is set.
+	    	logoImageView.setImageUrl(logoUrl, new SmartImageTask.OnCompleteListener() {
 				
 				@Override
 				public void onComplete(Bitmap result) {
 					onComplete();
-					logoImageView.setImageBitmap(result);
+					if (!isBoundTo(boundHolder, logoUrl)) {
+						return;
+					}
+					if (result == null && placeholderResource != 0) {
+						showPlaceholder(logoImageView);
+					} else {
+						logoImageView.setImageBitmap(result);
+					}
 				}
 				
 				@Override
@@ -106,6 +142,22 @@
 	}
 
 	/**
+	 * Shows the placeholder logo, when one is set, in the given view.
+	 */
+	private void showPlaceholder(SmartImageView logoImageView) {
+		if (placeholderResource != 0) {
+			logoImageView.setImageResource(placeholderResource);
+		}
+	}
+
+	/**
+	 * Whether the row behind the holder is still bound to the given logo URL.
+	 */
+	private boolean isBoundTo(ViewHolder holder, String url) {
+		return url == null ? holder.logoUrl == null : url.equals(holder.logoUrl);
+	}
+
+	/**
 	 * Holder for the list items.
 	 */
 	class ViewHolder {
@@ -113,5 +165,7 @@
 		TextView titleTextView;
 		TextView subTitleTextView;
 		TextView priceTextView;
+		// Provider image URL the row's logo is currently bound to.
+		String logoUrl;
 	}
 }
